Every `file:` URI passed to `getStream` is parsed into a `java.net.URI` twice: once to read the scheme and again inside the file loader. Local files are loaded often, one call per image, so this duplicate parsing is wasted work on a frequent path. A file URI should be parsed once per call. The results and exceptions for every kind of input must stay the same.

Today `getStream` builds `new URI(imageUri)` only to read its scheme, and then drops the object. When the scheme is `file`, it passes the original string to `getStreamFromFile(String)`. That method calls `new URI(imageUri)` again before converting to a URL. `URI` parsing is not cheap: it scans the whole string, validates each component and allocates several substrings. So every local image load pays for it twice.

The fix is to keep the URI parsed in `getStream` and hand that object to the file loader. I add a protected `getStreamFromFile(URI)` that holds the real work: `toURL`, `openStream` and the `BUFFER_SIZE` buffered wrapper. The existing `getStreamFromFile(String)` stays, with its signature and declared exceptions unchanged, and becomes a thin wrapper that parses and delegates, so existing callers keep working.

I considered a bigger step: skipping the URL handler entirely and opening a `FileInputStream` directly. That changes behaviour, for example for directory URIs and for URIs with an authority or query, and it needs an extra stat call to guard those cases. Parsing once gives the saving with no change in semantics.

Here is what happens to the example inputs:
- `file:///sdcard/a.png`: today it goes through two `URI` constructions, then `toURL`, then `openStream`. Afterwards it goes through one construction, the same `toURL`, and the same 8 KB buffered stream.
- `http://host/a.png`: it still parses once and goes to `getStreamFromNetwork`, as before.
- A string with an illegal character, such as an unescaped space: `getStream` still throws `URISyntaxException` from its first `new URI`, exactly where it throws today.
- `file:a.png` (opaque): it still reaches `toURL` and behaves as before, because the same `URI` object goes into the same call.

The new overload declares only `IOException`. `toURL` can throw `MalformedURLException`, which is an `IOException`, and `IllegalArgumentException`, which is unchecked. `getStream` still declares `URISyntaxException` because it still parses.

One consequence needs checking. A subclass that overrides `getStreamFromFile(String)` would no longer be reached from `getStream`, because the dispatcher now calls the `URI` overload. `URLConnectionRequest` overrides only the network and request methods, so it is probably unaffected. Any future override should target the `URI` form, and the new method's doc comment says so.

A test should check two things for a temporary file addressed by a `file:` URI. First, the same bytes come back through `getStream` and through `getStreamFromFile(String)`. Second, a malformed string still raises `URISyntaxException` from `getStream`.

@@ -86,13 +86,15 @@
             URISyntaxException {
         // new URI throws URISyntaxException for malformed input. A relative path such as
         // "/sdcard/a.png" has a null scheme and goes to getStreamFromOtherSource.
-        String scheme = new URI(imageUri).getScheme();
+        // The parsed URI is kept so the file branch does not parse the same string a second time.
+        URI uri = new URI(imageUri);
+        String scheme = uri.getScheme();
         InputStream is = null;
         if (PROTOCOL_HTTP.equals(scheme) || PROTOCOL_HTTPS.equals(scheme)
                 || PROTOCOL_FTP.equals(scheme)) {
             is = getStreamFromNetwork(imageUri);
         } else if (PROTOCOL_FILE.equals(scheme)) {
-            is = getStreamFromFile(imageUri);
+            is = getStreamFromFile(uri);
         } else {
             is = getStreamFromOtherSource(imageUri);
         }
@@ -120,7 +122,19 @@
 
     protected InputStream getStreamFromFile(String imageUri)
             throws IOException, URISyntaxException {
-        URI uri = new URI(imageUri);
+        return getStreamFromFile(new URI(imageUri));
+    }
+
+    /**
+     * Opens a file URI that has already been parsed. getStream calls this form directly so a
+     * file URI is parsed only once per request; subclasses customising file loading should
+     * override this method.
+     *
+     * @param uri
+     * @return
+     * @throws IOException
+     */
+    protected InputStream getStreamFromFile(URI uri) throws IOException {
         URL url = uri.toURL();
         // Wraps the stream in a BUFFER_SIZE (8 KB) buffer; the caller receives the open stream and
         // must close it.
